When loading the followed users' trades fails, the user is never told. A failed request only stops the spinner, and a reply without a body does the same. A reply that cannot be parsed is worse: it wipes the trades on screen and claims there is no data, which is untrue. The user should learn that loading failed and that pulling again retries. Trades already on screen should survive any failed load. If there are none, the message should take the place of the list. A genuinely empty reply must still clear the list and show the no-data text.

A load can end in five ways, and only two of them are honest with the user. A good array fills the list and an empty array shows the no-data text. A failed request runs `onFailure`, which ends the pull and hides the spinner and does nothing else. A reply whose `result` is null returns early from `onSuccess`, just as quietly. A reply that Gson rejects is caught, leaves `list` null, and then goes down the same path as an empty array.

That last case is the most harmful, because it states something false. The cause is that `list` being null stands for two different things: Gson returned null because there was nothing in the body, or parsing threw. The line that turns null into a new `ArrayList` cannot tell them apart, so a broken reply gets the treatment meant for a user whose followed traders have not traded.

Take a list showing five trades, and a pull that is answered with the body `{"error":"busy"}`. Gson expects an array and throws. Under the present code the catch logs a fixed text, `list` becomes an empty list, the adapter is given that, and the five rows give way to `R.string.track_list_nodata`. With the new code the catch reports the failure and returns before the adapter is touched, so the five rows stay and a toast reads 数据异常，请下拉重试.

Now take a first load with the network down. Today `onFailure` leaves an empty area with no text at all, and the user cannot tell it from a list that has not arrived yet. With the new code the adapter is still empty at that point, so the centre of the list reads 加载失败，请下拉重试. The same failure with rows on screen gives the toast instead and leaves the rows alone.

I choose between toast and centred text by asking the adapter whether it is empty, and I do it in one helper, so that all three failure cases behave alike. A toast everywhere would be simpler, but it fades and leaves the blank area unexplained. Centred text everywhere would need the rows to be cleared first, and stale trades are more use to the reader than none. This class is also one of the tab fragments of the track screen, so a first load may well finish while the other tab is in front. Text that stays in the list suits that better than a toast.

The centred text needs some care. Today every empty reply builds a new `TextView` and passes it to `setEmptyView`. That is tolerable while the text is always the same, but now it can change from a failure to no data and back. As far as I know the pull-to-refresh wrapper adds each new empty view to its own layout and does not take out the previous one, so two different texts could end up drawn over each other. I keep one view in a field, build it when it is first needed, and only change its text after that.

That field has to follow the life of the list view. A fragment can have its view created again on the same instance, and an empty view kept from the earlier list would then belong to a layout that is gone. The new list would never receive one. So `onCreateView` sets the field back to null right after it looks up the list. I do not attach the view there, since the list starts empty and the text would show before the first reply has come in.

An empty body needs a decision. Gson returns null for an empty string and for a JSON null, without throwing. Today both clear the list and show the no-data text, and I leave that as it is, since the server may well answer that way for a user with nothing to show. Once the catch returns by itself, the null check after it covers only this case, and its comment has to say so. A null `result` is different: no text arrived at all, so I count it as an unreadable reply.

Detachment still matters. The existing guard in `onSuccess` puts the activity check and the null body check into one condition. I separate them and test the activity first, because both the toast and a newly built `TextView` need it. `onFailure` has no such check today, as it touches no context, so it gains one before it reports anything. A fragment that has been detached still gets its spinner and pull stopped, and then nothing more happens.

The log lines are thin as well. The parse catch writes a fixed text at debug level and drops the exception, while `onFailure` ignores both of its arguments. I pass the throwable along in both places and use warning level, so whoever investigates can tell a refused connection from a field of the wrong type. The user's text stays general. I do not blame the network in it, because a server error probably arrives through `onFailure` too.

The two new texts are constants in the class. The no-data text comes from the string resources, and these would sit well beside it, but keeping them here makes the change self-contained, and moving them later is trivial. `reqdata` keeps its signature, and the track activity, which calls it directly on this fragment, needs no change. What that caller gets extra is the message when a load fails. The class comment at the top says that an unparseable reply clears the list, so it has to be corrected too.

A test should drive the callback with the adapter both filled and empty. With rows present, a failure, a null `result` and a JSON object must each leave the row count as it was. With no rows, each must put its own text in the centre. The bodies `[]` and the empty string must clear the rows and show the no-data text. One sequence is worth pinning down: a failure on an empty list followed by `[]` must leave a single centred text, the no-data one.

@@ -3,8 +3,9 @@
  * pull-to-refresh list; tapping a row opens the stock screen for that row's security code.
  * onCreateView wires the list and an initially empty adapter, then calls reqdata, which is also
  * what a pull runs. The response callback hides the spinner, ends the pull, parses the JSON body
- * with Gson and replaces the adapter's data. An empty or unparseable reply clears the list and
- * shows a centred "no data" text instead.
+ * with Gson and replaces the adapter's data. An empty reply clears the list and shows a centred
+ * "no data" text instead. A failed request or an unreadable reply keeps the rows already loaded
+ * and says so in a toast, or in the centred text when there are no rows.
  */
 package com.velrodor.track.my.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,7 +46,20 @@
  * 牛人动态：我关注的牛人的最新成交。点行打开该股票。
  */
 public class SuperiorStatusFragment extends Fragment implements TrackHelper {
+	/**
+	 * Shown when the request itself fails.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+	/**
+	 * Shown when a reply arrives without a body or with one that is not a trade list.
+	 */
+	private static final String REPLY_UNREADABLE_TEXT = "数据异常，请下拉重试";
+
 	private View rootview;
+	/**
+	 * The centred text of the current list view; null until a load first leaves the list empty.
+	 */
+	private TextView mEmptyView;
 	private ProgressBar mProgressBar;
 	private PullToRefreshListView mlistview;
 	/**
@@ -58,6 +73,8 @@
 		rootview = inflater.inflate(R.layout.track_personal_main_fragment, container, false);
 		mProgressBar = (ProgressBar) rootview.findViewById(R.id.progressbar_loading);
 		mlistview = (PullToRefreshListView) rootview.findViewById(R.id.personal_trade_listview);
+		// An empty view from an earlier onCreateView belongs to the old list.
+		mEmptyView = null;
 		// Every path through reqdata (early return, failure, success) calls onRefreshComplete, so
 		// the pull header never stays spinning.
 		mlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -106,37 +123,68 @@
 			public void onFailure(HttpException error, String message) {
 				mlistview.onRefreshComplete();
 				mProgressBar.setVisibility(View.GONE);
+				Log.w("SuperiorStatusFragment", "onFailure " + message, error);
+				if (getActivity() != null)
+					showLoadFailure(LOAD_FAILED_TEXT);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				mProgressBar.setVisibility(View.GONE);
 				mlistview.onRefreshComplete();
-				// The spinner and pull are cleared before this check, so a null body or a detached
-				// fragment still stops them; getString and buildDefaultEmptyView below need an
-				// attached activity.
-				if (responseInfo == null || responseInfo.result == null || getActivity() == null)
+				// The spinner and pull are cleared before this check, so a detached fragment still
+				// stops them; getString and the messages below need an attached activity.
+				if (getActivity() == null)
 					return;
-				ArrayList<FansTradeEntity> list = null;
+				if (responseInfo == null || responseInfo.result == null) {
+					showLoadFailure(REPLY_UNREADABLE_TEXT);
+					return;
+				}
+				ArrayList<FansTradeEntity> list;
 				try {
 					// The TypeToken keeps the generic element type, so Gson builds FansTradeEntity
-					// objects; a body that is not a JSON array throws and leaves list null.
+					// objects; a body that is not a JSON array throws and counts as a failed load.
 					list = new Gson().fromJson(responseInfo.result, new TypeToken<ArrayList<FansTradeEntity>>() {
 					}.getType());
 				} catch (Exception e) {
-					Log.d("SuperiorStatusFragment", "onSuccess json解析异常");
+					Log.w("SuperiorStatusFragment", "onSuccess json解析异常", e);
+					showLoadFailure(REPLY_UNREADABLE_TEXT);
+					return;
 				}
-				// A null from parsing or a caught exception becomes an empty list, so old rows are
-				// cleared rather than kept.
+				// Gson returns null for an empty body or a JSON null; both mean no trades, so old
+				// rows are cleared rather than kept.
 				if (list == null)
 					list = new ArrayList<FansTradeEntity>();
 				adapter.setDatalist(list);
 				adapter.notifyDataSetChanged();
-				// A new empty view is built on each empty reply.
 				if (list.isEmpty())
-					mlistview.setEmptyView(buildDefaultEmptyView(getString(R.string.track_list_nodata)));
+					showEmptyText(getString(R.string.track_list_nodata));
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a load failed. Rows from an earlier load stay and a toast carries the
+	 * text; with no rows to keep, the text takes the place of the list. Needs an attached activity.
+	 */
+	private void showLoadFailure(String text) {
+		if (adapter.isEmpty())
+			showEmptyText(text);
+		else
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the text shown while the adapter is empty. The view is built on first need and then
+	 * reused, so a later text replaces the earlier one.
+	 */
+	private void showEmptyText(String text) {
+		if (mEmptyView == null) {
+			mEmptyView = buildDefaultEmptyView(text);
+			mlistview.setEmptyView(mEmptyView);
+		} else {
+			mEmptyView.setText(text);
+		}
 	}
 
 	/**
